Today the only way to change who is signed in is registerWithAppID, which needs the app id and app key passed again along with the user values. An app that signs a different user in on the same device, refreshes a token, or signs the user out has to keep the app credentials around just to resend them. Nothing in the entry object clears the user's values on its own. The SDK should let callers replace just the user values, or clear the user's id and token, while the app id and key stay registered. Existing calls must keep working as they do now.

registerWithAppID writes five values onto the shared ThirdSsoClient, one setter call each: setAppId, setAppKey, setUuid, setUserId and setToken. The class comment stresses that every later request goes through that same shared client. So those five values are, in effect, the SDK's whole session state. The wrapper only ever sets all five together, and there is no other entry point that touches any of them.

That split matters because the values change at different rates. The app id and app key belong to the integrating app and do not change. The dfid, mid and token belong to whoever is using the app, and they change whenever someone logs in through loginWithToken, loginWithMobile or the quick-login path, or wants to stop being signed in. Today an app that wants to swap users must call registerWithAppID("a", "k", "d2", "m2", "t2"), resending "a" and "k" although they have not changed. An app that wants to sign out must call registerWithAppID("a", "k", "d", null, null). That works only if it kept the app id, the app key and the current dfid somewhere to hand back.

I want two small entry points that match those two needs. The first replaces the dfid, mid and token and leaves the app id and app key alone. I name it updateUserWithUUID, which follows the existing WithUUID naming on activatePrivilegeWithUUID and privilegeQueryWithUUID. Those two also take a dfid first. The second, signOut, clears the user id and the token. It keeps the app id, app key and uuid, so a later login or update can go on without registering again.

I keep registerWithAppID's signature and behaviour exactly as they are and have it call the new user method for its last three values. The setter order stays app id, app key, uuid, user id, token, as before. So registerWithAppID("a", "k", "d", "m", "t") leaves the shared client in the same state as today, reached by the same calls in the same order. The two Kotlin handlers reach the SDK through sharedInstance() and the login and verify-code methods. They never call registerWithAppID directly, so nothing they do changes.

I weighed tracking session state in KGMusicSDK itself, for example a field holding the current token or a flag for whether a user is signed in. I am leaving that out. The login calls probably let ThirdSsoClient update its own token and user id from the server's answer. A copy kept here would then drift from the client's real state without anyone noticing, and the class is a thin forwarder with no state of its own apart from the singleton and the version string. Writing straight through to the shared client keeps a single source of truth, as registerWithAppID already does.

For signOut, I clear with null rather than an empty string. The registerWithAppID comment already says null is passed through to the setters unchanged, so the setters accept it at this level. Before any registration the client's user fields are probably null anyway, so null puts the user part back into its never-registered state. I still have to check that requests sent with a null user id and token behave like the unregistered case and do not build a request with a literal "null" in it. If they do not, that is a client-side fix and not a reason to invent a sentinel here.

I keep the uuid on sign-out because dfid is what activatePrivilegeWithUUID and privilegeQueryWithUUID are keyed on. Clearing it would force the caller to remember and resend it, which is the same awkwardness I am removing for the app credentials. A caller that really wants a new uuid can call updateUserWithUUID with one. signOut sends no request; it only changes the values later requests go out with. The comment says so plainly, so nobody expects a server round trip or a callback from it.

One edge case is concurrency. updateUserWithUUID is three separate setter calls, just like the tail of registerWithAppID today. A request started on another thread between them could see the new uuid with the old token. Locking here would not help, since none of the request methods take a lock before reading the client. So I keep the same non-atomic behaviour registerWithAppID already has. Callers that switch users should do it before issuing requests for the new user.

Another edge case is calling signOut or updateUserWithUUID before registerWithAppID. Both simply set values on the shared client. The app id and key stay whatever they were, probably null, and a later registerWithAppID overwrites all five anyway. Calling signOut twice is harmless, since it sets the same two nulls again. Passing nulls to updateUserWithUUID is no different from passing them to registerWithAppID today, which the comment already documents.

Because the class comment describes registerWithAppID as the thing that writes values onto the shared client, I extend it to mention the two new ways of changing those values. Otherwise it would suggest registration is the only writer. The registerWithAppID doc comment also gains a sentence that its user values now go through the new method, in the same order as before.

A test should pin a few things down. After registerWithAppID("a", "k", "d", "m", "t"), the shared client must hold exactly those five values, which shows the refactor changed nothing. After a following updateUserWithUUID("d2", "m2", "t2"), the app id and key must still be "a" and "k", with the uuid, user id and token now "d2", "m2" and "t2". After signOut, the user id and token must be null while "a", "k" and "d2" remain.

A last test should show that a login through loginWithToken after signOut still reaches ThirdSsoClient with the arguments given, unaffected by the cleared values. That confirms sign-out did not disturb the forwarding of request arguments.

@@ -4,7 +4,9 @@
  * instance, so results come back through that callback rather than as return values. The
  * quick-login methods instead create a fresh QuickLogin on each call, and only canQuickLogin and
  * quickLogin return a value directly. registerWithAppID writes app and user values onto the same
- * shared client that every later request goes through.
+ * shared client that every later request goes through. updateUserWithUUID replaces only the user
+ * values and signOut clears the user id and token, both on that same shared client, so every later
+ * request from any caller goes out with the new values.
  */
 package com.zaltatro.kgmusicsdk;
 
@@ -50,11 +52,22 @@
 
     /**
      * Only stores the five values on the shared client, with no checks here, so null or empty
-     * strings are passed through unchanged.
+     * strings are passed through unchanged. The three user values go through updateUserWithUUID,
+     * in the same order as before: uuid, then user id, then token.
      */
     public void registerWithAppID(String appID, String appKey, String dfid, String mid, String token) {
         ThirdSsoClient.getInstance().setAppId(appID);
         ThirdSsoClient.getInstance().setAppKey(appKey);
+        updateUserWithUUID(dfid, mid, token);
+    }
+
+    /**
+     * Replaces the user values on the shared client and leaves the app id and app key set by
+     * registerWithAppID as they are. Use it when a different user signs in on the same device or a
+     * fresh token is obtained. Like registerWithAppID it checks nothing, so null or empty strings
+     * are passed through unchanged, and the three values are set one after another, not at once.
+     */
+    public void updateUserWithUUID(String dfid, String mid, String token) {
         ThirdSsoClient.getInstance().setUuid(dfid);
         ThirdSsoClient.getInstance().setUserId(mid);
         ThirdSsoClient.getInstance().setToken(token);
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Clears the user id and token on the shared client, so later requests no longer carry the
+     * signed-in user's values. The app id, app key and uuid stay as they are, so a later login or
+     * updateUserWithUUID call can go on without calling registerWithAppID again. It sends no
+     * request and invokes no callback; it only changes the values later requests go out with.
+     */
+    public void signOut() {
+        ThirdSsoClient.getInstance().setUserId(null);
+        ThirdSsoClient.getInstance().setToken(null);
+    }
+
+    /**
      * page and pagesize are passed on unchanged for every type. A search type with no case sends
      * nothing and leaves httpResp uncalled, and a null searchType throws NullPointerException at
      * the switch.
